Walking the folder tree in the chooser is clumsy. Folders and files appear in whatever order the file system returns them, so finding a save file or a subfolder means scanning the whole list. The device back key closes the dialog outright, even after the user has gone several folders deep, and the user's place in each folder is lost. The list should show folders first, then files, each group in case-insensitive alphabetical order. Back should retrace the user's moves before it closes the dialog. After going up a level, the folder just left should be in view.

The dialog keeps one piece of navigation state, currentDir, and rebuilds the entries array from it on every refreshList. A tap on a directory row, ".." included, calls setCurrentDir and then refreshList. Nothing records where the user came from. The dialog does not override back handling, so the back key runs the stock Dialog behaviour and cancels it. A user who went three folders deep from the app folder and pressed back by reflex loses the whole dialog and has to start again.

The order of rows is also arbitrary. In loadEntries the names come from currentDir.list(filter) and go into entryList unchanged after the optional "..". File.list makes no promise about order, so a folder holding "zeta", "Alpha.sav" and "beta" can show them in any order the storage layer chooses, with folders and files mixed. The filter keeps directories alongside matching files when showFiles is on, so the load dialog always mixes the two kinds.

I treat these as one job, making the tree walkable, and I keep the existing entry points and listener behaviour as they are. The ordering goes into loadEntries. After list returns, I split the names into folders and files by checking new File(currentDir, item).isDirectory(), sort each group with String.CASE_INSENSITIVE_ORDER, and append folders, then files, after "..". The ".." row stays at index 0 because it is added before the listing. Index i of entries still maps to row i of the adapter, which the click handler depends on. For the example folder above, the rows today come in whatever order list gives. With the new lines they read "..", "beta", "zeta", "Alpha.sav". Two save files "Backup.sav" and "alpha.sav" come out as "alpha.sav", "Backup.sav", because the comparison ignores case.

I keep the labels as bare names and do not mark folders with a trailing separator. The click handler passes entries[position] straight to resolveChild, and a test probably reads the adapter items by name. Mixing labels and names would need a second array for little gain once folders are grouped at the top.

For back I want it to undo the last move, not simply go to the parent. A plain "go to parent" would strand the user. Started in the app folder, the user would climb to the storage root and beyond and need many presses to close. With a history, every press reverses one step, and when there is nothing left to undo the stock behaviour runs and the dialog closes as it does today. I keep a Deque of small entries, each holding the folder that was left and the first visible list position at the time. ArrayDeque used as a stack gives push and pop without extra code, so I import ArrayDeque and Deque.

Moving to another folder becomes one private method, navigateTo, used by the click handler. It reads the first visible position from the list, remembers the old currentDir, and calls setCurrentDir. setCurrentDir stays the only place that assigns currentDir, as its javadoc promises. It still ignores directories that do not exist. If currentDir is unchanged afterwards, navigateTo does nothing and pushes no useless history entry. Otherwise it pushes the old folder with its scroll position, refreshes, and tries to bring the folder just left into view.

That last step covers ".." and any other move up. If the old folder's getParentFile equals the new currentDir, I look its name up in entries and call setSelection on that index. For "..", resolveChild returns currentDir.getParentFile(), and that has the same path as the File the old folder's getParentFile returns again, so equals holds. For a move into a child the parent check fails and the list simply starts at the top. If the name is not found, for example because the folder became unreadable and the filter dropped it, nothing is selected.

onBackPressed pops entries until one is still a directory. It then switches to it through setCurrentDir, refreshes, and restores the saved first visible position, clamped to entries.length - 1 in case the folder has shrunk. If a remembered folder was deleted in the meantime, it is skipped rather than showing an empty list. If the stack runs out, super.onBackPressed() closes the dialog as before. For example, the dialog opens at root R, the user taps "saves" and then "..". The history holds saves and then R, currentDir is R, and "saves" is selected. One back press returns to saves at its old scroll position, a second returns to R at its old position, and a third closes the dialog.

The restore helper returns early when entries is empty. A directory that no longer exists lists nothing, and setSelection on an empty adapter does no useful work.

show() clears the history before the first refreshList. The Dialog object can be shown again after dismiss, and back presses in a fresh session should not return to folders from an earlier one. currentDir itself is kept across shows as today, so a caller that sets a folder and shows again still starts there. Calls to setCurrentDir made before show leave the history alone, and it is empty at that point anyway.

The comments need small updates. The class header gains a sentence on the back key and on the folders-first order. The comment in the click handler now says that entered folders are remembered for back. The comment about list returning null is still accurate, since only ".." remains in that case.

Caller-visible differences are limited to the order of rows and to what the back key does while the dialog is open. The constructor, the setters, the listener registration and the dismiss-on-choose and dismiss-on-OK behaviour stay as they are. Both setup paths in the backup screen call the setters and then show and never rely on a row order. The backup test sets an extension filter of ".SAV", moves to a root folder, then tries a missing folder that is ignored, and shows the dialog. It keeps working, because File.list never promised an order, so the test cannot depend on one beyond ".." first, which holds.

A test should pin down a few things. With mixed folders and files, the adapter lists ".." first, then folders, then files, each sorted ignoring case. Clicking a folder row and then pressing back returns to the starting folder, and a further back press dismisses the dialog. Clicking ".." selects the folder just left. A remembered folder that is deleted before back is pressed is skipped.

@@ -5,6 +5,8 @@
  * the click handlers from those settings. Each move to another folder rebuilds the entries array,
  * whose indexes match the list adapter's positions, so a click position maps straight back to a
  * name. Chosen files and confirmed folders reach callers only through the two listener lists.
+ * Folders are listed before files, each group in case-insensitive order. The back key retraces the
+ * folders the user walked through and closes the dialog only when there is nothing left to undo.
  */
 package dalbenex.irongrudge3;
 
@@ -20,8 +22,10 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -45,6 +49,11 @@
 	 */
 	private String[] entries;
 	private boolean showOkButton;
+	/**
+	 * Folders left by navigateTo, most recent first, each with the list position it was scrolled
+	 * to. The back key pops them; show starts every session with an empty history.
+	 */
+	private final Deque<HistoryEntry> history = new ArrayDeque<HistoryEntry>();
 	
 	/**
 	 * The layout id is only stored here and is inflated later, in show.
@@ -83,6 +92,46 @@
 	private File resolveChild(String name) {
 		// ".." resolves to the parent directory; any other name is a child of the current one.
 		return name.equals("..") ? currentDir.getParentFile() : new File(currentDir, name);
+	}
+	
+	private void navigateTo(File directory) {
+		ListView listView = (ListView) findViewById(R.id.filelist);
+		int firstVisible = listView.getFirstVisiblePosition();
+		File previousDir = currentDir;
+		
+		// setCurrentDir ignores folders that do not exist; such a tap leaves no history behind.
+		setCurrentDir(directory);
+		if (currentDir == previousDir)
+			return;
+		
+		history.push(new HistoryEntry(previousDir, firstVisible));
+		refreshList();
+		showChildLeft(previousDir);
+	}
+	
+	private void showChildLeft(File child) {
+		// After a move up, bring the folder just left into view so the user keeps their place.
+		File parent = child.getParentFile();
+		if (parent == null || !parent.equals(currentDir))
+			return;
+		
+		String name = child.getName();
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(name)) {
+				scrollToEntry(i);
+				return;
+			}
+		}
+	}
+	
+	private void scrollToEntry(int position) {
+		// An empty listing has nothing to scroll to; otherwise clamp to the last row, since the
+		// folder may have shrunk since the position was saved.
+		if (entries.length == 0)
+			return;
+		
+		ListView listView = (ListView) findViewById(R.id.filelist);
+		listView.setSelection(Math.min(position, entries.length - 1));
 	}
 	
 	private void loadEntries() {
@@ -117,8 +166,23 @@
 			// list returns null when the path is not a directory or an I/O error occurs, which
 			// leaves only "..".
 			String[] items = currentDir.list(filter);
-			if (items != null)
-				Collections.addAll(entryList, items);
+			if (items != null) {
+				// Folders come first, then files, each group sorted without regard to case, so
+				// the order no longer depends on what the file system returns.
+				List<String> folders = new ArrayList<String>();
+				List<String> files = new ArrayList<String>();
+				for (String item : items) {
+					if (new File(currentDir, item).isDirectory())
+						folders.add(item);
+					else
+						files.add(item);
+				}
+				
+				Collections.sort(folders, String.CASE_INSENSITIVE_ORDER);
+				Collections.sort(files, String.CASE_INSENSITIVE_ORDER);
+				entryList.addAll(folders);
+				entryList.addAll(files);
+			}
 		}
 
 		entries = entryList.toArray(new String[0]);
@@ -164,6 +228,8 @@
 		// The content view must be set before refreshList, which looks up the list and the folder
 		// label.
 		setContentView(layoutResId);
+		// A new session starts with no folders to go back to, even if the dialog is reused.
+		history.clear();
 		refreshList();
 		
 		ListView filelist = (ListView) findViewById(R.id.filelist);
@@ -173,11 +239,11 @@
 				String itemName = entries[position];
 	    		File itemFile = resolveChild(itemName);
 	    		
-	    		// Directories, ".." included, are entered. A file is passed on, and the dialog
-	    		// closed, only when a file listener is registered; otherwise the tap does nothing.
+	    		// Directories, ".." included, are entered and the folder left is remembered for the
+	    		// back key. A file is passed on, and the dialog closed, only when a file listener is
+	    		// registered; otherwise the tap does nothing.
 	    		if (itemFile.isDirectory()) {
-	    			setCurrentDir(itemFile);
-	    			refreshList();
+	    			navigateTo(itemFile);
 	    		} else if (fileChosenListeners.size() > 0) {
 	    			notifyFileChosen(itemFile);
 	    			dismiss();
@@ -200,10 +266,37 @@
 		super.show();
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// Undo the last move, skipping folders that have since disappeared. Only when no move is
+		// left does back close the dialog, as it always did.
+		while (!history.isEmpty()) {
+			HistoryEntry entry = history.pop();
+			if (entry.directory.isDirectory()) {
+				setCurrentDir(entry.directory);
+				refreshList();
+				scrollToEntry(entry.firstVisible);
+				return;
+			}
+		}
+		
+		super.onBackPressed();
+	}
+	
 	public void setShowFiles(boolean showFiles) {
 		this.showFiles = showFiles;
 	}
 	
+	private static final class HistoryEntry {
+		private final File directory;
+		private final int firstVisible;
+		
+		HistoryEntry(File directory, int firstVisible) {
+			this.directory = directory;
+			this.firstVisible = firstVisible;
+		}
+	}
+	
 	public interface FolderConfirmListener {
 		void onFolderConfirmed(File folder);
 	}
